Calling notification types can be recognised with one set lookup, but new-message notifications cannot. The communicator types (current, deprecated and silent) and the messenger type are four separate string constants, so any code that asks "is this a chat message?" has to compare against each one. It is easy to miss the deprecated or silent variant when doing that. We want a single shared grouping of every new-message type, next to the calling grouping. It must include the legacy and silent variants, must not overlap with calling types, and must leave every existing constant and set unchanged.

This class holds only constants. Besides the string, int and package constants, it offers a few HashSets that let a caller classify a notification with one contains call: SAFETY_NOTIFICATIONS and CRITICAL_NOTIFICATIONS for device ids, PROGRESS_NOTIF_PKGS and FIRST_PARTY_PRE_INSTALLED_SYSTEM_APPS for packages, and CALLING_NOTIFICATION for notification-type strings. The messaging types sit under the "Communicator" and "Messenger" headings as four loose strings: COMMUNICATOR_NOTIFICATION_DEPRECATED_TYPE, COMMUNICATOR_NOTIFICATION_TYPE, COMMUNICATOR_NOTIFICATION_SILENT_TYPE and MESSENGER_NOTIFICATION_TYPE. No set groups them.

That asymmetry is the gap. For calls, a classifier writes CALLING_NOTIFICATION.contains(type). For messages it has to list the four constants itself. Such hand-written lists are probably repeated wherever messages get special treatment. Each copy can silently drop the deprecated type or the silent one. The deprecated type is the one most likely to be forgotten, because nothing near it says it still counts as a message.

I want a public MESSAGING_NOTIFICATION set in the same style as CALLING_NOTIFICATION. That means an anonymous HashSet<String> subclass filled in its instance initializer, built from the existing constants rather than literals, so it follows any change to them. The comment on FIRST_PARTY_PRE_INSTALLED_SYSTEM_APPS already shows the drawback of repeating literal strings. The set holds all four types. I name it after CALLING_NOTIFICATION so the two read as a pair.

One alternative is a second, smaller set with only the silent type. A one-member set adds nothing over comparing against COMMUNICATOR_NOTIFICATION_SILENT_TYPE directly, so I leave that out. The comment on the new set says plainly that it covers the silent type and says nothing about sound. Another option is to leave the deprecated type out so that it drops out of use. That would change how legacy notifications get classified the moment a caller switches to the set, so I keep it as a member.

The new set must not overlap CALLING_NOTIFICATION. Its members are the incoming-call type, the ringing-invite type and the two "_calling_priority" party types. None of them equals any of the four messaging strings. Note that "oculus_messenger_call_incoming" and "oculus_vr_messaging_new_message" are distinct, even though both are messenger-related. So a type is classified as at most one of calling or messaging. This mirrors what the file already states for SAFETY_NOTIFICATIONS and CRITICAL_NOTIFICATIONS, and I state it in the comment on the new set. Plain party updates such as PARTY_UPDATE_SET_DESTINATION_NOTIFICATION_TYPE belong to neither set.

Two examples. For the type "oculus_messaging_new_message_silent", no set in the class contains it today. CALLING_NOTIFICATION.contains gives false, and a caller must compare against COMMUNICATOR_NOTIFICATION_SILENT_TYPE explicitly. With the new set, MESSAGING_NOTIFICATION.contains gives true and CALLING_NOTIFICATION.contains still gives false. For "oculus_messenger_call_incoming", CALLING_NOTIFICATION.contains is true both before and after, and MESSAGING_NOTIFICATION.contains is false. The deprecated "oculus_communicator_new_message" goes from matching nothing to matching MESSAGING_NOTIFICATION.

Nothing existing changes. No constant is renamed or given a new value, and the other sets keep their members. Callers compiled against today's fields keep working. Like the other sets, the new one is public and mutable; the header already warns about that, and I keep the same shape for consistency rather than switching to a different type. I extend the header to mention that the type-string sets do not overlap. I also add short notes under the Communicator and Messenger headings so that anyone adding a new message type sees that the set must be updated too.

A test should assert that MESSAGING_NOTIFICATION has exactly the four constants as members. It should also assert that the intersection with CALLING_NOTIFICATION is empty, and that PARTY_UPDATE_SET_DESTINATION_NOTIFICATION_TYPE and an unrelated type such as GUIDING_TOAST_NOTIFICATION are in neither set. That pins down the disjointness I promise in the comments.

@@ -4,7 +4,8 @@
  * notification by comparing its type, id or package against these values, typically with contains
  * on the sets. Each set is an anonymous HashSet subclass filled in its instance initializer when
  * the class loads. The sets are public and mutable, so a change made through one reference is seen
- * by every user.
+ * by every user. The notification-type sets, CALLING_NOTIFICATION and MESSAGING_NOTIFICATION, share
+ * no member, so a type string is classified as at most one of calling or messaging.
  */
 package com.lorletix.vrnotifications.notifattributes;
 
@@ -54,6 +55,8 @@
   public static final String EXTRA_PERSISTED_KEY = "vrshell_aui_persist";
 
   // Communicator
+  // All three communicator types are members of MESSAGING_NOTIFICATION. The deprecated type stays a
+  // member so notifications still posted with it are classified the same as the current type.
   public static final String COMMUNICATOR_NOTIFICATION_DEPRECATED_TYPE =
       "oculus_communicator_new_message";
   public static final String COMMUNICATOR_NOTIFICATION_TYPE = "oculus_messaging_new_message";
@@ -61,6 +64,7 @@
       "oculus_messaging_new_message_silent";
 
   // Messenger
+  // Also a member of MESSAGING_NOTIFICATION, alongside the communicator types.
   public static final String MESSENGER_NOTIFICATION_TYPE = "oculus_vr_messaging_new_message";
 
   public static final String AVATAR_CAMERA_OVERLAY_TOAST_NOTIFICATION =
@@ -172,6 +176,19 @@
           add(PARTY_UPDATE_SET_DESTINATION_NOTIFICATION_TYPE_CALLING_PRIORITY);
         }
       };
+  // Every new-message type from the communicator and messenger constants, including the deprecated
+  // and silent communicator types. Entries reuse those constants, so the set follows any change to
+  // them. It shares no member with CALLING_NOTIFICATION: the incoming-call type is a calling type,
+  // not a messaging one. Membership says nothing about whether a sound is played.
+  public static final HashSet<String> MESSAGING_NOTIFICATION =
+      new HashSet<String>() {
+        {
+          add(COMMUNICATOR_NOTIFICATION_DEPRECATED_TYPE);
+          add(COMMUNICATOR_NOTIFICATION_TYPE);
+          add(COMMUNICATOR_NOTIFICATION_SILENT_TYPE);
+          add(MESSENGER_NOTIFICATION_TYPE);
+        }
+      };
   // Same string as VRNotificationExtender.EXTRA_APP_NAME_OVERRIDE, though the extender writes it
   // inside its nested bundle.
   public static final String CUSTOM_APP_ATTRIBUTION_NAME_EXTRA = "custom_app_attribution_name";
